The quotations screen tests leave much of the seller's daily use unchecked. Search is tried with a single client word, never by code, never emptied, and never while an estado chip is narrowing the list. Conversion is checked only once it has finished, so a pedido created before the seller confirms would go unnoticed, as would wrong chip counts afterwards. The request by id is verified for only one quotation. Please cover these cases and give filtering, searching and the vencida detail their own tests, so a failure points at what broke. Keep every existing check.

The present list test carries three jobs in one method: it walks the estado chips, it types a search, and it opens the detail of the vencida quotation. When one step breaks, everything after it goes unchecked, and the name listFiltersByEstadoSearchesAndOpensTheDetail says little about which part failed. I want each of those jobs to stand as its own test, with the gaps in each filled.

The search gap is the clearest. The only text ever typed is "hotel", which keeps COT-000002 and hides COT-000001. The field itself is labelled "Buscar por código o cliente", so half of what it promises is never exercised. Nothing replaces the text or empties it, so a list that stays narrowed after the seller clears the field would pass today.

The second gap is search together with a chip. The present lines click "Todos (2)" before typing "hotel", so the two kinds of narrowing never overlap. Suppose the app forgets the chosen chip as soon as text is typed. Under the present lines the chip is already Todos, COT-000002 is expected, and the test passes. Under the new lines the chip is "Vigentes (1)" when "hotel" is typed; COT-000002 is vencida, so the expected list is empty, and the faulty app shows one node where zero are required.

For the code search I type the digits "000001" rather than the whole code. The text finder also matches what an editable field contains, so typing "COT-000001" would leave two nodes with that exact text, the field and the row, and the row count would be wrong. With the digits alone, the field holds "000001", the row still reads "COT-000001", and an exact lookup sees only the row. This rests on the code being matched by part, which is probably so, since "hotel" looks like part of a client's name too.

Typing "000003" is worth a step of its own. That quotation belongs to another seller, and the present test only checks that it is absent from the unfiltered list. Searching for it directly must give an empty list as well. Emptying the field afterwards must bring back COT-000001 and COT-000002 and still not the third.

To replace text I need to find the field again after the first word. If "Buscar por código o cliente" is a placeholder, it probably disappears once something is typed, so looking it up a second time is fragile. The search helper therefore takes the text the field shows now, defaulting to that wording, and replaces it. Replacement also covers emptying, which plain text input cannot do, so the one import for typing gives way to the one for replacing.

The row checks are currently written one code at a time, and each place checks only part of the picture: after "Vigentes (1)" only the absence of COT-000002 is asserted, not that COT-000001 remains. A list that went completely blank there would pass. I prefer one helper that states exactly which codes are showing and checks all three known codes every time, with one node for each expected and none for the others. It is stricter than the separate lines it stands in for, and it keeps the check on the other seller's quotation in every step.

I avoid clicking a chip while a search is active. The labels carry counts, and I have not established whether those counts follow the search text; if they do, "Vigentes (1)" would become something else and the test would fail over a question it is not asking. So the combined test picks the chip first, searches, empties the field, and only then clicks "Todos (2)". That also shows that emptying the search does not silently drop the chip.

For the detail, the present lines verify the request by id once, for id=2, after opening COT-000002. The same claim matters for COT-000001, above all when it is opened again after conversion, because an old copy could still offer to convert. I move the check into abrirDetalle, which now takes the id beside the code, counts successful requests with that query before the click, and waits until the count has grown. The id is passed explicitly rather than cut out of the code, since deriving it would hide the very difference the check is about. Waiting, rather than asserting at once, keeps the check safe if the server records a request slightly after answering it.

The conversion test goes from the question "¿Convertir la cotización COT-000001" straight to "Sí, Convertir", and looks for the pedido only after the toast. An app that creates the pedido on the first tap and merely acknowledges on the second could still end with a single pedido and pass. I take the number of pedidos before asking, require the same number while the question is open, and require one more after the success message. With n pedidos beforehand, the new checks demand n, then n + 1. The existing check on client, origen and total stays as it is.

After conversion the present test waits for "Convertidas (1)" and goes straight to the detail. The quotation should also have left the other chip, so I click "Vigentes (0)" and expect the empty message, then "Convertidas (1)" and expect only COT-000001, then "Todos (2)" and expect both. The zero follows from the earlier count: one quotation is vigente, and it is the one being converted. A count that only adds to Convertidas without taking from Vigentes would be caught here.

The refused second conversion gets the matching treatment. Its present check counts pedidos whose cotizacionId is 1, which would miss a stray pedido created without that link. Comparing the total number before and after the refused attempt closes that. It also currently taps the confirmation without waiting for the question; sharing one helper for asking makes both tests wait for the same text. The toast wait, written out twice today, becomes a helper too, with the same 30 second limit.

In the failed-load test I only add that no rows appear beside "No autorizado". A retry that succeeds would be a good case as well, but it depends on whether the screen reads the saved session afresh on each attempt, which still has to be checked, so I leave it out. The PDF test changes only in how it opens the detail, and so gains the check on the request for id=1.

All of this stays within the test class: the helpers are private, no production behaviour is touched, and nothing new is asked of the test server beyond the requests and pedidos the tests already read. The opening comment needs a small update so that it describes the wider coverage. What I want pinned down at the end is simple: which codes the list shows at each step, that a pedido appears only on confirmation and only once, and that every opening of a detail is a fresh request for the right id.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests of the quotations screens. They cover the list's estado filters and search,
- * the detail fetched by id, a single conversion into a pedido, the PDF view and share intents, and
+ * alone and together, the detail fetched by id, a vencida quotation that cannot be converted, a
+ * single conversion into a pedido with the counts it moves, the PDF view and share intents, and
  * a retry after a failed load. Each test opens the app on a saved session, waits for the POS, and
  * reaches Cotizaciones through the drawer item's click action. The assertions check the screen
  * text, toasts and started intents, and also what the TestServer recorded: its requests and the
@@ -16,7 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.evbebex.vendedor.data.api.RetrofitClient
@@ -63,6 +64,32 @@
      */
     private fun ComposeTestRule.click(text: String) = onNodeWithText(text).performClick().also { waitForIdle() }
 
+    /** Replaces the search text. The field is found by what it shows now: its hint, or the last search. */
+    private fun ComposeTestRule.buscar(texto: String, actual: String = "Buscar por código o cliente") {
+        onNodeWithText(actual).performTextReplacement(texto)
+        waitForIdle()
+    }
+
+    /** The list shows exactly these of the server's quotations, once each, and none of the others. */
+    private fun ComposeTestRule.assertEnLista(vararg codigos: String) {
+        listOf("COT-000001", "COT-000002", "COT-000003").forEach { codigo ->
+            onAllNodesWithText(codigo).assertCountEquals(if (codigo in codigos) 1 else 0)
+        }
+    }
+
+    /** Taps Convertir and waits for the question, without answering it. */
+    private fun ComposeTestRule.pedirConversion(codigo: String) {
+        click("Convertir")
+        w("¿Convertir la cotización $codigo")
+    }
+
+    private fun ComposeTestRule.esperaToast(texto: String) =
+        waitUntil(30_000) { ShadowToast.getTextOfLatestToast()?.contains(texto) == true }
+
+    /** How many detail requests for this quotation id the server has answered well. */
+    private fun detallesServidos(id: Int) =
+        server.requests.count { it.path.endsWith("cotizaciones/detalle") && it.query == "id=$id" && it.status == 200 }
+
     /** Drawer → Cotizaciones, as a user opens it. */
     private fun ComposeTestRule.abrirCotizaciones() {
         // The item's click action is run directly rather than through a touch on screen.
@@ -73,39 +100,77 @@
 
     /**
      * Waiting for both the header and the products section means the detail request has answered
-     * before the test goes on.
+     * before the test goes on. Every opening must ask the server again, by the quotation's id and
+     * not by its code.
      */
-    private fun ComposeTestRule.abrirDetalle(codigo: String) {
+    private fun ComposeTestRule.abrirDetalle(codigo: String, id: Int) {
         w(codigo)
+        val antes = detallesServidos(id)
         click(codigo)
         w("Cotización $codigo")
         w("Productos Cotizados")
-    }
-
-    @Test
-    fun listFiltersByEstadoSearchesAndOpensTheDetail() {
+        waitUntil(30_000) { detallesServidos(id) > antes }
+    }
+
+    @Test
+    fun listFiltersByEstado() {
         abrirVenta()
         compose.abrirCotizaciones()
         compose.w("COT-000002")
-        compose.onNodeWithText("COT-000001").assertExists()
         // COT-000003 belongs to another seller, so this seller's list never shows it.
-        compose.onAllNodesWithText("COT-000003").assertCountEquals(0)   // another seller's
+        compose.assertEnLista("COT-000001", "COT-000002")
         // Chip labels carry counts. Only one quotation is vigente, so COT-000002 (vencida) drops
         // out.
         compose.click("Vigentes (1)")
-        compose.onAllNodesWithText("COT-000002").assertCountEquals(0)   // vencida
+        compose.assertEnLista("COT-000001")
         compose.click("Convertidas (0)")
         compose.w("No hay cotizaciones")
+        compose.assertEnLista()
         compose.click("Todos (2)")
+        compose.assertEnLista("COT-000001", "COT-000002")
+    }
+
+    @Test
+    fun searchMatchesTheClientOrTheCodeAndCanBeEmptied() {
+        abrirVenta()
+        compose.abrirCotizaciones()
+        compose.w("COT-000002")
         // The search "hotel" keeps COT-000002 and hides COT-000001.
-        compose.onNodeWithText("Buscar por código o cliente").performTextInput("hotel")
-        compose.waitForIdle()
-        compose.onAllNodesWithText("COT-000001").assertCountEquals(0)
-        compose.onNodeWithText("COT-000002").assertExists()
-
-        compose.abrirDetalle("COT-000002")
-        // The detail is requested by the quotation's id (2), not by its code.
-        assertTrue(server.requests.any { it.path.endsWith("cotizaciones/detalle") && it.query == "id=2" && it.status == 200 })
+        compose.buscar("hotel")
+        compose.assertEnLista("COT-000002")
+        // Only the digits: the whole code would make the search field itself match as a row.
+        compose.buscar("000001", actual = "hotel")
+        compose.assertEnLista("COT-000001")
+        // Another seller's quotation is not found by its code either.
+        compose.buscar("000003", actual = "000001")
+        compose.assertEnLista()
+        compose.buscar("", actual = "000003")
+        compose.assertEnLista("COT-000001", "COT-000002")
+    }
+
+    @Test
+    fun searchAndEstadoFilterApplyTogether() {
+        abrirVenta()
+        compose.abrirCotizaciones()
+        compose.w("COT-000002")
+        compose.click("Vigentes (1)")
+        // COT-000002 matches the search but is vencida, so the chip still keeps it out.
+        compose.buscar("hotel")
+        compose.assertEnLista()
+        compose.buscar("000001", actual = "hotel")
+        compose.assertEnLista("COT-000001")
+        // Emptying the search leaves the chip's filter on.
+        compose.buscar("", actual = "000001")
+        compose.assertEnLista("COT-000001")
+        compose.click("Todos (2)")
+        compose.assertEnLista("COT-000001", "COT-000002")
+    }
+
+    @Test
+    fun aVencidaCotizacionShowsItsDetailWithoutConvertir() {
+        abrirVenta()
+        compose.abrirCotizaciones()
+        compose.abrirDetalle("COT-000002", 2)
         compose.w("TOTAL: S/ 200.00")
         // A vencida quotation offers no convert button.
         compose.onAllNodesWithText("Convertir").assertCountEquals(0)   // vencida: no convert button
@@ -115,17 +180,28 @@
     fun convertsAVigenteCotizacionIntoAPedidoOnce() {
         abrirVenta()
         compose.abrirCotizaciones()
-        compose.abrirDetalle("COT-000001")
-        compose.click("Convertir")
-        compose.w("¿Convertir la cotización COT-000001")
+        compose.abrirDetalle("COT-000001", 1)
+        val antes = server.pedidos.count()
+        compose.pedirConversion("COT-000001")
+        // Asking is not converting: no pedido exists until the seller confirms.
+        assertEquals(antes, server.pedidos.count())
         compose.click("Sí, Convertir")
-        compose.waitUntil(30_000) { ShadowToast.getTextOfLatestToast()?.contains("convertida en el pedido") == true }
+        compose.esperaToast("convertida en el pedido")
+        assertEquals(antes + 1, server.pedidos.count())
         val pedido = server.pedidos.single { it.cotizacionId == 1 }
         // The new pedido keeps the quotation's client and its total of 244.0, with origen
         // "cotizacion".
         assertEquals(listOf(102, "cotizacion", 244.0), listOf(pedido.clienteId, pedido.origen, pedido.total))
         compose.w("Convertidas (1)")
-        compose.abrirDetalle("COT-000001")
+        // The quotation leaves one chip for the other, and the whole list keeps both.
+        compose.click("Vigentes (0)")
+        compose.w("No hay cotizaciones")
+        compose.assertEnLista()
+        compose.click("Convertidas (1)")
+        compose.assertEnLista("COT-000001")
+        compose.click("Todos (2)")
+        compose.assertEnLista("COT-000001", "COT-000002")
+        compose.abrirDetalle("COT-000001", 1)
         // After conversion the detail no longer offers Convertir.
         compose.onAllNodesWithText("Convertir").assertCountEquals(0)
     }
@@ -134,13 +210,15 @@
     fun aSecondConversionIsRefusedWithTheServersMessage() {
         abrirVenta()
         compose.abrirCotizaciones()
-        compose.abrirDetalle("COT-000001")
+        compose.abrirDetalle("COT-000001", 1)
         // Converted meanwhile from another device.
         runBlocking { RetrofitClient.apiService.convertirCotizacion(ConvertirCotizacionRequest(1), "Bearer " + server.issueToken("luis")) }
-        compose.click("Convertir")
+        val antes = server.pedidos.count()
+        compose.pedirConversion("COT-000001")
         compose.click("Sí, Convertir")
-        compose.waitUntil(30_000) { ShadowToast.getTextOfLatestToast()?.contains("ya fue convertida") == true }
-        // The refused attempt adds no second pedido.
+        compose.esperaToast("ya fue convertida")
+        // The refused attempt adds no second pedido, whether linked to the quotation or not.
+        assertEquals(antes, server.pedidos.count())
         assertEquals(1, server.pedidos.count { it.cotizacionId == 1 })
     }
 
@@ -148,7 +226,7 @@
     fun opensAndSharesThePdf() {
         abrirVenta()
         compose.abrirCotizaciones()
-        compose.abrirDetalle("COT-000001")
+        compose.abrirDetalle("COT-000001", 1)
         // The shadow app records started activities; nextStartedActivity hands them back in order.
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         compose.click("Ver PDF")
@@ -177,6 +255,8 @@
         compose.w("POS Tienda: S/", 60_000)
         compose.abrirCotizaciones()
         compose.w("No autorizado")
+        // The message stands alone: no quotation is listed beside it.
+        compose.assertEnLista()
         // Requests are counted before the retry, so that exactly one new list request can be
         // required afterwards.
         val antes = server.requests.count { it.path.endsWith("vendedor/cotizaciones") }
